The power module's binding mapper works in one direction only: given a layout resource id and an inflated root, it builds the matching binding. It has no answer when the data binding runtime starts from a root tag and needs the layout id, as `DataBindingUtil.bind(view)` does for an already inflated view, nor when it asks for the name behind a property id. Both questions should be answered. An unknown tag should give 0 and an unknown property id null, so that other mappers still get their turn. Building bindings by layout id must behave as before.

The mapper's header describes a single job: take a layout resource id, check the root's tag, build the binding. The static table follows that shape, sending `R.layout.new_activity_power_main` to case 1 and `R.layout.new_activity_power_list` to case 2. The tags appear only as string literals inside the switch, compared with the root's tag once the layout id is already known. Nothing in that arrangement lets anyone start from a tag and arrive at a layout.

The data binding library does ask that question. `DataBinderMapper` declares `getLayoutId(String)` next to the `getDataBinder` methods, and `DataBindingUtil.bind(view)` relies on it: it reads the root's tag, asks the mappers for the layout id, and only then asks for a binding. If no mapper recognises the tag, it refuses the view as not being a binding layout. So a power screen root that is already inflated cannot be bound through that route, although this class holds every fact needed. The same base class declares `convertBrIdToString(int)`, which turns a property id into a name for diagnostics, and that needs an answer here too.

For the tag lookup I want a second table beside the first, from tag to layout id, filled in the same static block. The alternative the code suggests is another switch, this time on the string, inside `getLayoutId`. That would work for two layouts, but it would put the layout list in yet another place, away from the table. Keeping both tables filled side by side means anyone registering a third layout sees both directions at once. A `HashMap` is enough; it is written only during class initialisation and read afterwards.

Another option is to build the tag from the layout's resource name. That needs a `Resources` instance, which a mapper method receiving only a string does not have, and it would bake in an assumption about how the suffix is formed. Explicit strings are duller and safer. Since each tag is now needed both in the switch and in the table, I move the two strings into constants, so the forward check and the reverse lookup cannot drift apart through a typo. The values stay character for character the same, as do the exceptions thrown on a mismatch.

The result for an unknown tag matters. The runtime treats 0 from `getLayoutId` as "not mine" and moves on to the next mapper, much as it does with a null binding, so a miss in the map has to become 0 and not an unboxing failure. The lookup therefore holds the boxed value and tests it for null before returning. A null tag needs no special handling, because `HashMap.get(null)` simply finds nothing and takes the same path. Throwing for unknown tags would be wrong, since it would stop the mapper from `collectDependencies` from being consulted.

Take a root tagged `layout/new_activity_power_list_0`. Today that string is useful only when `layoutIds.get` has already produced 2 for the layout id; starting from the tag alone, there is no lookup to call. Afterwards `getLayoutId` returns `R.layout.new_activity_power_list` for it, and passing that id back to `getDataBinder` reaches case 2 and builds a `SelectFragmentBinding`. A near miss such as `layout/new_activity_power_list`, without the suffix, gives 0, which matches the strictness of the existing `equals` check.

For property ids I answer only what I can be sure of. Id 0 is the library's "all properties" marker and is conventionally named `_all`; every other id gives null, which lets a different mapper supply the name. If the two layouts declare bindable variables of their own, their names would have to be registered here later; that still has to be checked against the layout files. Null is harmless in the meantime, because the name serves messages and not behaviour.

The header comment has to change as well, since it presents the class as a one-way mapping. I extend it with the two reverse lookups and their "unknown" results, because those sentinels are the part a later reader could most easily get wrong.

A test should pin the round trip: for each of the two tags, `getLayoutId` returns the matching `R.layout` constant, and a view carrying that tag yields the expected binding class when that id is passed on. It should also check that an unrelated tag and a null tag both give 0, that property id 0 gives `_all`, and that some other id gives null. One further case should confirm that a known layout id with the wrong tag still throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * checks that the inflated root carries the tag of that layout before building the binding. Ids
  * not in the table give null, so the data binding runtime can try the mappers returned by
  * collectDependencies instead.
+ *
+ * It also answers the two lookups that run the other way: from a root tag to the layout id, where
+ * an unknown tag gives 0, and from a property id to its name, where an unknown id gives null.
  */
 package com.zalsatec.powermodule;
 
@@ -14,7 +17,9 @@
 import com.zalsatec.powermodule.binding.PrivilegeListBinding;
 import com.zalsatec.powermodule.binding.SelectFragmentBinding;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grant module's layout binding mapper: layout id -> binding, checked against the layout's
@@ -27,9 +32,24 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /** Root tag of new_activity_power_main. */
+    private static final String POWER_MAIN_TAG = "layout/new_activity_power_main_0";
+
+    /** Root tag of new_activity_power_list. */
+    private static final String POWER_LIST_TAG = "layout/new_activity_power_list_0";
+
+    /**
+     * Maps a root tag back to its layout resource id. Every layout in layoutIds needs an entry
+     * here too, or a view that is already inflated cannot be bound by its tag.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(4);
+
     static {
         layoutIds.put(R.layout.new_activity_power_main, 1);
         layoutIds.put(R.layout.new_activity_power_list, 2);
+
+        layoutIdsByTag.put(POWER_MAIN_TAG, R.layout.new_activity_power_main);
+        layoutIdsByTag.put(POWER_LIST_TAG, R.layout.new_activity_power_list);
     }
 
     @Override
@@ -45,12 +65,12 @@
             }
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/new_activity_power_main_0".equals(tag)) {
+                    if (POWER_MAIN_TAG.equals(tag)) {
                         return new PrivilegeListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for new_activity_power_main is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/new_activity_power_list_0".equals(tag)) {
+                    if (POWER_LIST_TAG.equals(tag)) {
                         return new SelectFragmentBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for new_activity_power_list is invalid. Received: " + tag);
@@ -75,4 +95,23 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Finds the layout a root tag belongs to. The runtime calls this when it binds a view that is
+     * already inflated, where only the tag is known.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        // Zero is never a layout id; it tells the runtime to ask the next mapper.
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /** Names a property id for diagnostics. */
+    @Override
+    public String convertBrIdToString(int id) {
+        // Id 0 is the library's marker for "all properties". Any other id gives null, so the
+        // runtime can ask the next mapper.
+        return id == 0 ? "_all" : null;
+    }
 }
